When binding an openid to a mail account fails and the server sends no message, or an empty one, the screen shows a blank toast, so the user gets no explanation. The bind path should fall back to the same generic failure text the plain login path already uses.

Both request paths parse the response into a DorlatecDataBaseObj<UserInfo> and handle failure on their own. The plain login path covers the missing-text case: when the response is null or its message is empty, it shows "获取数据失败". The bind path checks for a null response and shows the network toast, but after that it passes ss.getMessage() straight to MyToast.showToast. A response that parses with state false and no message therefore gives an empty toast. It may even be a null string, which MyToast probably does not expect. The user taps login, the dialog closes and nothing readable appears.

I want one small private helper that takes the server's message and shows it, or "获取数据失败" when it is empty. Both branches then call it, so the fallback text lives in one place and the bind path gets it too. I am deliberately keeping the one difference the existing comment describes: a null response still gives the network toast in the bind path and the generic text in the login path. Merging those would change behaviour nobody asked about. The login branch passes ss == null ? null : ss.getMessage(), and the helper treats null as empty, so that branch gives exactly the toasts it gives today. Its comment stays accurate. I could copy the ternary into the bind branch instead, but then the two branches would stay two copies that can drift apart again, which is what caused this bug.

The helper is called from inside the anonymous AsyncHttpResponseHandler instances. That is fine, because they already reach mContext and the activity's own methods such as skipActivity. Nothing outside the class changes, and the success path with writeUser and MainActivity is left alone.

Examples: a bind response like {"state":false,"message":""} shows an empty toast today and will show "获取数据失败". {"state":false,"message":"账号不存在"} shows "账号不存在" both before and after. For the login path, a null parse result shows "获取数据失败" before and after. A test should pin down that the bind path with an empty or absent message shows the fallback, and that a null bind result still shows the network error toast.

@@ -156,9 +156,7 @@
 							} else {
 								// A null response or an empty message falls back to a generic
 								// text, whereas the bind branch shows the network toast for null.
-								MyToast.showToast(mContext,
-										ss == null || TextUtils.isEmpty(ss.getMessage()) ? "获取数据失败"
-												: ss.getMessage());
+								showFailureMessage(ss == null ? null : ss.getMessage());
 							}
 						};
 
@@ -190,7 +188,9 @@
 							} else if (ss == null) {
 								MyToast.showNetErrorToast(mContext);
 							} else {
-								MyToast.showToast(mContext, ss.getMessage());
+								// An empty message falls back to the generic text, as in the
+								// login branch.
+								showFailureMessage(ss.getMessage());
 							}
 						};
 
@@ -202,4 +202,12 @@
 		}
 	}
 
+	/**
+	 * 提示登录或绑定失败原因，服务端没有说明时使用通用提示
+	 * */
+	private void showFailureMessage(String message) {
+		MyToast.showToast(mContext, TextUtils.isEmpty(message) ? "获取数据失败"
+				: message);
+	}
+
 }
